The reading ranking screen loads its data exactly once, when it opens. A teacher who keeps it open while students are still reading has to leave the screen and come back to see updated positions. The list should support pull-to-refresh: pulling it down reloads the ranking for the same task and class, without the full loading dialog. When the new response arrives, it should replace the rows on screen instead of being appended after them. The pull indicator should stop when the request succeeds and also when it fails.

Today `initView` reads the token, `classId` and `readTaskId`, attaches a `ReadingRankAdapter` to `irecyclerView`, and calls `getData(true)` once. `getData` builds a fresh `ReadingRankBean` from those fields on every call. Asking again is therefore cheap. The only thing missing is a way for the user to trigger it. Nothing else in the activity ever calls `getData`, so the ranking on screen is frozen at whatever it was when the screen opened.

`IRecyclerView` is a pull-to-refresh recycler view, which makes it the obvious trigger. I plan to enable refreshing on it in `initView` and register an `OnRefreshListener` from the same library. That listener calls `getData(false)`. The `false` matters because `showLoading` is passed on as the presenter's subscriber flag, and a modal loading dialog on top of the pull header would be redundant. The first load keeps `getData(true)` so the opening behaviour does not change. The doc comment on `getData` currently says only that `initView` passes true, so I will extend it to mention the refresh path.

I considered a simpler trigger, such as a refresh button or reloading in `onResume`. `onResume` is empty, and reloading there would fire a second request right after `initView`'s first one on every start. A button would need a layout change. The recycler's own gesture needs neither. I do still need to check that the layout gives `irecyclerView` a refresh header layout, because the library probably draws nothing on pull without one.

The real work is in `returnReadRank`. At the moment it calls `readingRankAdapter.addAll(data.getReadingList())` on the existing adapter. That is harmless while there is only one response. With refresh, every pull would append the whole ranking again. Suppose the first response has three entries. Under the current lines, a second identical response would leave six rows, with ranks 1 to 3 listed twice. The new behaviour should show exactly three rows after each refresh.

The adapter's visible surface here is its constructor and `addAll`. I don't want to rely on a clear method I cannot confirm exists. The adapter is also built around `readingRankList`, and I don't know whether it copies that list or keeps the reference, so clearing the list in place is not safe. Instead I will add a small private helper that swaps in a new `ArrayList`, builds a new `ReadingRankAdapter` over it, and hands that to `irecyclerView.setAdapter`. This uses only the calls `initView` already makes, and it guarantees that no stale rows survive.

I call that reset on both branches whenever `data` is non-null. In the non-empty branch it runs before `addAll`. In the empty branch it runs before the recycler is hidden. Take the case where a refresh returns an empty list after a previous response had three entries. Under the current lines the old three rows would stay in the adapter behind the hidden recycler. With the reset, the recycler is gone, `rl_empty` is visible, and the adapter really is empty. A later non-empty response then starts from a clean list. When `data` itself is null, the existing comment says texts, list and visibility stay untouched, and I keep that: no reset happens in that case.

The pull indicator has to stop on every outcome. I will call `irecyclerView.setRefreshing(false)` right after the log call at the top of `returnReadRank`, so it also runs when `data` is null. I will make the same call in `stopLoading` and `showErrorTip`, which are empty today. The presenter probably calls those through its subscriber on completion and on failure, so a failed refresh will not leave the header spinning. Calling `setRefreshing(false)` when no refresh is in progress, for example after the initial `getData(true)`, should be a no-op in the library. I will also mention the three stopping points in the comment next to the listener, so the link between them is explicit.

One limitation remains. When the ranking is empty, `irecyclerView` is set to `GONE` and `rl_empty` is shown, so there is nothing to pull on. Refreshing is therefore possible only while the list is visible. Making the empty layout pullable would need a layout change, and that belongs in a separate piece of work. I will leave the visibility logic exactly as it is.

Nothing callers rely on changes. `CheckReadingDetailActivity` still starts the activity with the same extras. The generated view binding still calls `onViewClicked` with the back and share views, and that method is untouched. The share buttons still read `data`, which is now simply refreshed along with the list. `shareUrl`, `shareTitle` and `shareContent` continue to follow the latest response. The only new import is `com.aspsine.irecyclerview.OnRefreshListener`, from the library the file already uses.

A test should check four things. Two successive `returnReadRank` calls with the same three-entry list should leave the adapter holding three items, not six. A non-empty response followed by an empty one should hide the recycler, show `rl_empty`, and leave an empty adapter. A response with null `data` should keep the previous rows and still stop refreshing. Triggering the refresh listener should call the presenter's `readRank` with the same token, task id and class id as the first load, and with `showLoading` set to false.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.torletia.base.base.BaseActivity;
 import com.torletia.base.baseapp.BaseApplication;
 import com.torletia.base.basebean.BaseResponse;
@@ -106,6 +107,15 @@
         irecyclerView.setLayoutManager(new LinearLayoutManager(this));
         readingRankAdapter = new ReadingRankAdapter(this, readingRankList);
         irecyclerView.setAdapter(readingRankAdapter);
+        // Pulling the list down asks for the ranking again without the loading dialog; the pull
+        // header itself shows progress until returnReadRank, stopLoading or showErrorTip ends it.
+        irecyclerView.setRefreshEnabled(true);
+        irecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
         getData(true);
     }
 
@@ -126,7 +136,8 @@
 
     /**
      * Builds a fresh ReadingRankBean from token, readTaskId and classId on each call. showLoading
-     * is passed on as the presenter's RxSubscriber flag; initView passes true.
+     * is passed on as the presenter's RxSubscriber flag; initView passes true for the first load
+     * and the pull-to-refresh listener passes false.
      */
     private void getData(boolean showLoading) {
         mPresenter.readRank(new ReadingRankBean(token, readTaskId, classId), showLoading);
@@ -140,17 +151,18 @@
 
     @Override
     public void stopLoading() {
-
+        irecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        irecyclerView.setRefreshing(false);
     }
 
     @Override
     public void returnReadRank(ReadingRank readingRank) {
         LogUtils.logFormat("正在阅读排行榜数据 = " + readingRank);
+        irecyclerView.setRefreshing(false);
         // A response whose data is null leaves the previous texts, list and visibility untouched.
         data = readingRank.data;
         if (data != null) {
@@ -159,9 +171,11 @@
             shareContent = data.shareContent;
             tvBookName.setText("《" + readingRank.data.bookName + "》");
             tvDate.setText("开始时间 : " + readingRank.data.startDate + " 至 " + "结束时间 : " + readingRank.data.endDate);
+            // The rows of any earlier response are dropped first, so a refresh replaces the list.
             // A null or empty reading list hides the recycler and shows rl_empty; otherwise the
             // reverse happens. For example, three entries make the recycler visible and rl_empty
-            // gone, and then addAll receives all three.
+            // gone, and then addAll receives all three, also on a second identical response.
+            resetRankList();
             if (readingRank.data.getReadingList() != null && readingRank.data.getReadingList().size() > 0) {
                 irecyclerView.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
@@ -171,6 +185,16 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the recycler a fresh list and adapter, so the entries of an earlier response are not
+     * kept when a refreshed ranking arrives.
+     */
+    private void resetRankList() {
+        readingRankList = new ArrayList<>();
+        readingRankAdapter = new ReadingRankAdapter(this, readingRankList);
+        irecyclerView.setAdapter(readingRankAdapter);
     }
 
     @Override
